The monitor only forwards network events to subclass hooks and keeps nothing of them. A caller that wants to know whether a non-VPN network is usable right now, or which networks are currently up, has to rebuild that from onAvailable, onLosing and onLost events in every subclass. Those events arrive on a system thread, so each subclass also has to handle the locking itself. The monitor should keep its own record of the networks that are currently available and those reported as losing. That record must be safe to query from any thread and must not hold stale entries once monitoring stops.

Today the monitor is a thin relay. registerCallback builds a NetworkRequest with NET_CAPABILITY_NOT_VPN and creates an anonymous ConnectivityManager.NetworkCallback. Each override decodes two strings and discards them, then calls notifyAvailable, notifyLosing or notifyLost on the outer instance with the Network passed as an Object. Nothing is stored apart from the callback itself. The only state the class holds is the cached ConnectivityManager, the Context and that callback.

That gap shows up as soon as anyone needs the current state rather than a stream of changes. A question like "is there a usable non-VPN network right now?" cannot be answered from the base class. Every subclass that cares has to keep its own collection. The callbacks run on a thread owned by the connectivity service, not the caller's, so every such collection also needs its own synchronization. This is the kind of duplicated, easy-to-get-wrong bookkeeping that belongs in the monitor. The monitor is the one place that sees every event in order.

I plan to keep two insertion-ordered sets of Network: one for networks that are available and one for networks reported as losing. Both are guarded by a single private lock object. Network compares by its network id, so the Network object that onLost delivers matches the one recorded by onAvailable, even if it is a different instance. A LinkedHashSet therefore gives deduplication and a stable oldest-first order for free. I keep these fields private. That departs from the public fields elsewhere in the class, but exposing the sets directly would let callers mutate them outside the lock and defeat the whole point.

The transitions are simple. onAvailable adds the network to the available set and drops it from the losing set, because a network that comes back is no longer on its way out. onLosing adds it to the losing set. onLost removes it from both. Each transition goes through a small private helper that takes the lock. The anonymous callback calls the helpers through NetworkMonitor.this, the same way it already calls the notify hooks. The two decoded strings in each override stay exactly where they are. The new call sits just before the existing hook call.

The order inside each override matters. I record first and notify second, so that a subclass's notifyAvailable or notifyLost already sees the new state when it queries the monitor. If the order were reversed, a notifyLost implementation that asks hasAvailableNetwork would still see the network it is being told about. I document that ordering on the helpers so nobody flips it later.

For queries I add getAvailableNetworks, which returns a fresh ArrayList of Object. hasAvailableNetwork says whether the set is non-empty, and isAvailable and isLosing test membership. The snapshot uses Object rather than Network to match how the hooks already hand networks out. Because it is a copy taken under the lock, a caller can iterate it while events keep arriving without a ConcurrentModificationException. The membership tests accept Object for the same reason. Passing something that is not a Network simply yields false.

The record has to be emptied at the right moments, because a stale entry is worse than no record. In registerCallback I clear both sets right before registerNetworkCallback. Registering a callback makes the system replay onAvailable for networks that already match. The record therefore rebuilds itself from a clean slate, instead of mixing in leftovers from an earlier start. The existing comment says the callback is stored before registration so unregisterCallback can find it. I keep that and extend it to cover the clearing.

In unregisterCallback I clear after unregisterNetworkCallback returns. Once the callback is gone, no onLost will ever arrive to remove networks that drop later. Keeping them would make hasAvailableNetwork lie indefinitely. The clear comes after the unregister call, not before. If the unregister throws, for instance because stop runs before start and the cast callback is null, the state is untouched. In that situation it is empty anyway. stop still runs unregisterCallback before onUnregistered, and the comment about the callback field not being cleared remains true, since I do not touch that field.

One edge case I considered is an event already queued on the callback's handler when unregister is called. It could probably still be delivered after the clear and re-add a network. I do not try to guard against that with an extra "registered" flag. Whether the platform drops such late messages depends on its version, and a flag would be a separate lifecycle change. The far more common paths are stop after a normal run and start after stop, and both are handled.

Another edge case is onLosing for a network that was never reported available. I add it to the losing set unconditionally. The onLost that follows will remove it, and isLosing is still a truthful answer in the meantime. I also leave the base notifyLosing as a no-op. Recording losing state is independent of whether a subclass chooses to act on the hook.

I considered letting subclasses build this on top of the existing hooks with a helper base class. That would keep two layers of abstraction for one job, and the monitor already owns the callback and the lifecycle that decides when state becomes stale. I also considered a ConcurrentHashMap-backed set instead of a lock. But the onAvailable transition touches both sets, and a snapshot should be consistent across them. A single lock makes that trivially true.

Callers that only construct a subclass, optionally inject connectivityManager, and call start and stop keep working unchanged. The public fields, the constructor, start, stop, the abstract hooks and their argument types are all as before. The only visible differences are the new query methods and the fact that they now return real answers.

Here is an example with two networks, A with id 100 and B with id 101. The events run onAvailable(A), onAvailable(B), onLosing(A), onLost(A). Today the monitor ends holding nothing, and the subclass sees four hook calls. With the record in place, getAvailableNetworks returns a list holding only B, hasAvailableNetwork is true, isAvailable(A) is false and isLosing(A) is false. In a second example, onAvailable(A), onLosing(A), onAvailable(A) leaves A available and no longer losing. A stop at any point afterwards makes getAvailableNetworks return an empty list.

A test should use the Robolectric shadow of the injected ConnectivityManager. After start it should take the registered callback from the shadow and drive onAvailable, onLosing and onLost with shadow networks. It should then assert the snapshot contents and order, and the losing flag after a recovery. It should also assert that stop empties the record. A further case should check that a notifyAvailable override already finds its network through isAvailable, which pins the record-then-notify ordering.

@@ -5,6 +5,10 @@
  * notifyLost, with each Network passed as an Object. The ConnectivityManager is fetched from the
  * Context on first use and then cached. The callback field links start to stop: stop unregisters
  * whatever instance start stored, so it depends on start having run first.
+ * The monitor also records which networks are currently available and which have been reported as
+ * losing, so callers can ask about the present state between events. That record is safe to query
+ * from any thread, is updated before the matching hook runs, and is emptied when start registers
+ * and when stop unregisters.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class NetworkMonitor {
 
@@ -46,6 +55,20 @@
     public Object callback = null;
 
     /**
+     * Networks reported by onAvailable and not yet reported by onLost, oldest first. Guarded by
+     * stateLock because the callback runs on a system thread while callers query from others.
+     */
+    private final Set<Network> availableNetworks = new LinkedHashSet<Network>();
+
+    /**
+     * Networks reported by onLosing that have neither come back through onAvailable nor gone
+     * through onLost. Guarded by stateLock.
+     */
+    private final Set<Network> losingNetworks = new LinkedHashSet<Network>();
+
+    private final Object stateLock = new Object();
+
+    /**
      * Only stores the context; no service is looked up until start or stop needs one.
      */
     public NetworkMonitor(Context context) {
@@ -66,6 +89,72 @@
      * The base version drops losing events; a subclass overrides this to act on them.
      */
     public void notifyLosing(Object network) {/* ignore, do nothing */}
+
+    /**
+     * Returns a snapshot of the networks that are currently available, oldest first. Later events
+     * do not change the returned list.
+     */
+    public List<Object> getAvailableNetworks() {
+        synchronized (stateLock) {
+            return new ArrayList<Object>(availableNetworks);
+        }
+    }
+
+    public boolean hasAvailableNetwork() {
+        synchronized (stateLock) {
+            return !availableNetworks.isEmpty();
+        }
+    }
+
+    public boolean isAvailable(Object network) {
+        synchronized (stateLock) {
+            return availableNetworks.contains(network);
+        }
+    }
+
+    /**
+     * True while the network has been reported as losing and no later onAvailable or onLost has
+     * arrived for it.
+     */
+    public boolean isLosing(Object network) {
+        synchronized (stateLock) {
+            return losingNetworks.contains(network);
+        }
+    }
+
+    /**
+     * Each record step runs before the matching notify hook, so a hook already sees the new state.
+     */
+    private void recordAvailable(Network network) {
+        synchronized (stateLock) {
+            availableNetworks.add(network);
+            losingNetworks.remove(network);
+        }
+    }
+
+    private void recordLosing(Network network) {
+        synchronized (stateLock) {
+            losingNetworks.add(network);
+        }
+    }
+
+    private void recordLost(Network network) {
+        synchronized (stateLock) {
+            availableNetworks.remove(network);
+            losingNetworks.remove(network);
+        }
+    }
+
+    /**
+     * Forgets every recorded network. Used whenever no callback is registered, since no onLost
+     * would arrive to remove them.
+     */
+    private void clearNetworks() {
+        synchronized (stateLock) {
+            availableNetworks.clear();
+            losingNetworks.clear();
+        }
+    }
 
     public ConnectivityManager getConnectivityManager() {
 
@@ -142,6 +231,7 @@
 
                 ).toString();
 
+                NetworkMonitor.this.recordAvailable(network);
                 NetworkMonitor.this.notifyAvailable(network);
 
             }
@@ -171,6 +261,7 @@
 
                 ).toString();
 
+                NetworkMonitor.this.recordLosing(network);
                 NetworkMonitor.this.notifyLosing(network);
             }
 
@@ -198,13 +289,16 @@
 
                 ).toString();
 
+                NetworkMonitor.this.recordLost(network);
                 NetworkMonitor.this.notifyLost(network);
             }
 
         };
 
         // The callback is stored before registration so unregisterCallback can unregister this same instance.
+        // The record starts empty; registering replays onAvailable for networks that already match.
         this.callback = networkCallback;
+        clearNetworks();
         connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
@@ -222,6 +316,8 @@
 
     public final void unregisterCallback() {
         getConnectivityManager().unregisterNetworkCallback((ConnectivityManager.NetworkCallback) callback);
+        // No onLost arrives after this point, so keeping the record would leave stale networks.
+        clearNetworks();
     }
 
 }
